The device report attached to crash logs only describes internal storage. Nothing says whether shared or external storage is mounted, whether it is emulated or removable, how full it is, or whether a memory card is present. Those are exactly the facts needed to diagnose storage-related failures. The disk figures also come from the older int-valued block getters, which the platform has deprecated and which cannot represent very large block counts. The report should describe every storage volume the app can reach, with sizes that stay correct on large volumes. The existing lines and their order must stay as they are.

Today buildDeviceReport writes a single storage line. It calls appendDiskInfo with the label "Internal Disk" and Environment.getDataDirectory(). That helper builds a StatFs for the path and reads getBlockSize, getBlockCount and getAvailableBlocks. It multiplies before dividing by 1024 and prints "[DiskInfo.Internal Disk] total: …kB, used: …kB, free: …kB". Anything beyond the data partition is left out. When a crash involves writing to shared storage, or a device with an almost full card, the report gives no hint whether that storage was even mounted.

The cause is simply that the report was built around one volume. appendDiskInfo already handles any directory. It turns a null directory or any exception into a "No information" line, so it works as a building block for the other volumes as well. What is missing is the code that finds those volumes and decides when a figure makes sense.

I add one more call, appendExternalStorageInfo(context, ps), right after the internal disk call. The new lines therefore fall between the internal disk line and the "[Display]" output, and the stack trace still comes last. Every line that exists today keeps its text and position, so anything that reads the report by prefix sees nothing different in what it already looks for. ValreriaCore passes LogConfig's context and the throwable and takes the byte array back. That contract stays the same.

The new method first reads Environment.getExternalStorageState() and prints it as "[ExternalStorage] state: <state>". From Honeycomb on it adds the emulated and removable flags, because isExternalStorageEmulated only exists from that level. The state string is reported even when it is not "mounted". "shared", "unmounted" or "removed" is itself the useful diagnostic. Only when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY do I ask appendDiskInfo for an "External Disk" line. A read-only volume still has meaningful capacity figures. Any other state prints "[DiskInfo.External Disk] No information", which follows the format appendDiskInfo already uses for a missing directory.

I considered simply calling appendDiskInfo on Environment.getExternalStorageDirectory() and relying on its catch block. I rejected that. On an unmounted volume StatFs may succeed against the mount point and report the size of whatever filesystem sits beneath it, so a confident but meaningless number would end up in the report. Checking the state first prevents that.

Secondary volumes, typically a removable card on KitKat and later, come from context.getExternalFilesDirs(null). Index 0 is the primary shared storage already reported, so the loop starts at 1 and labels each entry "Secondary Disk " plus its index. StatFs on an app-specific directory reports the statistics of the whole volume it lives on, so the figures describe the card and not the app's folder. Entries can be null while a volume is ejected or not ready. appendDiskInfo already prints "No information" for a null directory, so no extra branch is needed. If the array itself comes back null, the method returns quietly.

An alternative is StorageManager and its volume list. That API arrives much later, and its directory accessor is newer still, so a fallback would be needed anyway. getExternalFilesDirs is the oldest public API that lists every volume the app can write to, and it needs only the Context that is already at hand. One side effect is that it may create the app-specific directories on those volumes. These are the app's own directories, which it may create anyway, so I accept that in exchange for using only public API.

Context can be null here. buildDeviceReport already allows that and prints "[MemoryInfo] No Information" in that case. So the secondary-volume step returns early when context is null or the SDK is below KitKat. The primary storage lines do not need a context, because they use only static Environment calls, and they are still printed. The whole external section is wrapped in its own try/catch that prints "[ExternalStorage] No information". A failure there then never cuts off the display details or the stack trace that follow. Without that wrapper, an exception would escape into buildDeviceReport's outer catch and end the report early.

The second part concerns the arithmetic in appendDiskInfo. The three StatFs getters it calls return int and are deprecated. From Jelly Bean MR2 on, getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong return the same values as long. I branch on Build.VERSION.SDK_INT >= JELLY_BEAN_MR2 and keep the old getters for earlier releases. The local variables were already long, so the multiply-then-divide expressions and the printed line do not change. Only the source of the three numbers does.

Here is a typical input, before and after. A volume with 4096-byte blocks, 1000 total and 250 available gives total 4096000 / 1024 = 4000 kB, free 1024000 / 1024 = 1000 kB and used 3072000 / 1024 = 3000 kB. Both the present and the new code print "[DiskInfo.Internal Disk] total: 4000kB, used: 3000kB, free: 1000kB". For ordinary phone storage the figures are identical.

The difference shows up only with very large block counts. Take a volume of 512-byte blocks with 3,000,000,000 of them. That count exceeds Integer.MAX_VALUE, so an int getter cannot carry it and probably returns a wrapped, possibly negative number, which then flows into every product. With the long getters the total comes out as 512 × 3,000,000,000 / 1024 = 1,500,000,000 kB. I do not expect this to be common, but the long getters are the documented ones, and the branch costs nothing.

For the external section, a device with an emulated primary storage and a card gives the following. The state line reads "[ExternalStorage] state: mounted, emulated: true, removable: false". Then comes an "[DiskInfo.External Disk]" figure line, then "[DiskInfo.Secondary Disk 1] total: …". If the card has just been ejected, the state line is unchanged, and the secondary line becomes "[DiskInfo.Secondary Disk 1] No information" because the array entry is null. When primary storage is unmounted, the report shows "[ExternalStorage] state: unmounted, …" followed by the External Disk "No information" line, and no misleading capacity.

The comment at the top of the class says appendDiskInfo supplies "the disk line" and that buildDeviceReport prints internal disk details. Both stop being true, so I reword that sentence to name internal, primary external and secondary volumes. I also extend appendDiskInfo's own comment to mention the long getters. The getDeviceId and getAndroidId parts of the file are unrelated and stay untouched. The class lock and cache are not involved, because the new methods are static and stateless.

A test under Robolectric should pin down several things. The report still starts with the build lines, and the internal disk line precedes the new "[ExternalStorage]" line. With the shadowed state set to "unmounted", no External Disk figures appear, only its "No information" line. With a null context, the primary lines are still printed, no "Secondary Disk" line appears, and "[Display]" and the stack trace still follow. With shadowed StatFs values of 4096, 1000 and 250, the 4000/3000/1000 kB figures come out on both sides of the JELLY_BEAN_MR2 branch. A last check should confirm that the byte array ends with the throwable's trace when one is passed.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text device and memory report that can end with a stack trace, and derives a
  * lasting device identifier. buildDeviceReport prints build fields, heap, system and per-process
- * memory, internal disk and display details into an in-memory stream and returns its bytes;
- * appendDiskInfo supplies the disk line. getDeviceId keeps the identifier in a static field and in
+ * memory, storage and display details into an in-memory stream and returns its bytes;
+ * appendDiskInfo supplies each disk line: internal storage, the primary external storage when it
+ * is mounted, and any secondary volumes the app can reach (appendExternalStorageInfo).
+ * getDeviceId keeps the identifier in a static field and in
  * preferences. It builds the identifier from the Android ID when one is usable, or from a random
  * UUID otherwise.
  */
@@ -94,6 +96,8 @@
                     + debugMemoryInfo.otherPrivateDirty + "kB, otherSharedDirty: " + debugMemoryInfo.otherSharedDirty + "kB");
 
             appendDiskInfo("Internal Disk", ps, Environment.getDataDirectory());
+            // External storage lines follow the internal disk line and precede the display details.
+            appendExternalStorageInfo(context, ps);
 
             // Uses print, not println, so any line break comes from the string DisplayInfo
             // returns; context may be null at this point.
@@ -113,8 +117,10 @@
 
     /**
      * Writes one disk line for the given directory. Any failure, including a null directory, is
-     * written as a "No information" line instead of being thrown.
-     */
+     * written as a "No information" line instead of being thrown. From JELLY_BEAN_MR2 on the
+     * long-valued StatFs getters are used so large block counts are not truncated.
+     */
+    @SuppressWarnings("deprecation")
     private static void appendDiskInfo(String name, final PrintStream ps, File directory) {
         try {
             if (directory != null) {
@@ -122,9 +128,19 @@
                 StatFs stat = new StatFs(directory.getPath());
                 if (stat != null) {
 
-                    long blockSize = stat.getBlockSize();
-                    long totalBlocks = stat.getBlockCount();
-                    long availableBlocks = stat.getAvailableBlocks();
+                    long blockSize;
+                    long totalBlocks;
+                    long availableBlocks;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                        blockSize = stat.getBlockSizeLong();
+                        totalBlocks = stat.getBlockCountLong();
+                        availableBlocks = stat.getAvailableBlocksLong();
+                    } else {
+                        // Older releases only offer the int getters.
+                        blockSize = stat.getBlockSize();
+                        totalBlocks = stat.getBlockCount();
+                        availableBlocks = stat.getAvailableBlocks();
+                    }
 
                     // Multiplying before dividing keeps the remainder. Example: 4096-byte blocks
                     // with 1000 total and 250 available give 4000 kB total, 1000 kB free and 3000
@@ -142,6 +158,58 @@
             }
         } catch (Exception e) {
             ps.println("[DiskInfo] " + name + " No information");
+        }
+    }
+
+    /**
+     * Writes the external storage lines: the state of the primary shared storage (and, from
+     * HONEYCOMB on, whether it is emulated or removable), its disk line when it is readable, and
+     * one disk line per secondary volume. Failures become a "No information" line so the rest of
+     * the report is still written.
+     */
+    private static void appendExternalStorageInfo(final Context context, final PrintStream ps) {
+        try {
+            String state = Environment.getExternalStorageState();
+
+            StringBuilder line = new StringBuilder("[ExternalStorage] state: ").append(state);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                line.append(", emulated: ").append(Environment.isExternalStorageEmulated())
+                        .append(", removable: ").append(Environment.isExternalStorageRemovable());
+            }
+            ps.println(line.toString());
+
+            // Sizes are only meaningful while the volume is mounted; an unmounted mount point may
+            // report the filesystem underneath it.
+            if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                appendDiskInfo("External Disk", ps, Environment.getExternalStorageDirectory());
+            } else {
+                ps.println("[DiskInfo.External Disk] No information");
+            }
+
+            appendSecondaryVolumes(context, ps);
+        } catch (Exception e) {
+            ps.println("[ExternalStorage] No information");
+        }
+    }
+
+    /**
+     * Writes one disk line per secondary external volume, such as a removable card. Index 0 of
+     * getExternalFilesDirs is the primary storage already reported, so it is skipped; entries are
+     * null while a volume is unavailable and then appear as "No information". Nothing is written
+     * without a context or below KITKAT.
+     */
+    private static void appendSecondaryVolumes(final Context context, final PrintStream ps) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return;
+        }
+
+        for (int i = 1; i < dirs.length; i++) {
+            appendDiskInfo("Secondary Disk " + i, ps, dirs[i]);
         }
     }
 
